Tidy up how convertToMap builds its room rows. The limit on visible rooms is currently worked out several times over: one comparison appears twice, the offset of one is written three separate ways, and the device text is spelled out in two places. Anyone changing how many rooms are shown has to keep all of these in step, or the overflow row will report the wrong rooms. The rule should be stated once and the method should read as a short outline. Every row, its text and its order must stay exactly as they are now.

convertToMap does three jobs in one body. It guards against null content, turns the room list into label and value pairs in infoMap, and copies that map into a list of two-element arrays. The middle job dominates, and its arithmetic is where a future change is most likely to go wrong. The guard and the copying are simple, so I want the room handling to stand on its own and the rest to read as an outline.

The core of the problem is that the split between listed rooms and summarised rooms is never held in one place. normalRoomCount already says where the split is, yet the code after the first loop ignores it. It asks roomCount > MAX_VISIBLE_COUNT a second time, computes the number of remaining rooms as size minus MAX_VISIBLE_COUNT plus 1, and starts the summing loop at MAX_VISIBLE_COUNT - 1. These agree today, but only because someone worked the offsets out by hand. If the split moved by one, three expressions would have to move with it, and missing one would give a summary whose count and device total describe different rooms.

The cure is to derive everything from normalRoomCount. The listed rooms are the sublist from 0 to normalRoomCount, and the others are the sublist from normalRoomCount to roomCount. The number in the summary label is then simply the size of the second sublist, and the device total is a sum over that same sublist. Label and total cannot disagree, because both come from one collection. Whether a summary is needed at all becomes the question of whether that sublist is empty, so the second comparison goes away.

Take eight rooms with 1 to 8 devices in order, and a sceneCount of 10. At present normalRoomCount is 5, so five rooms get their own rows; moreCount is 8 - 6 + 1 = 3, and the loop from index 5 adds 6, 7 and 8 to reach 21. The result is five room rows, then 等3个房间 with 21台设备, then 场景 with 10个. With the sublists, normalRoomCount is again 5, the second range runs from 5 to 8 and holds three beans, and their sum is again 21. The seven rows match one for one.

The boundary matters just as much. With exactly six rooms the comparison is false, normalRoomCount is 6, and every room has its own row with no summary. In the new form the second range runs from 6 to 6, is empty, and nothing is put for it, so the output is six room rows plus the scene row. With seven rooms, normalRoomCount drops to 5 and the summary covers two rooms; for device counts 1 to 7 that gives 等2个房间 with 13台设备 under both versions.

An empty list needs no test of its own any more. Today the block is skipped when the list is null or empty. With size 0, normalRoomCount is 0 and both ranges are empty, so neither loop does anything and no summary appears. The null check has to remain, since there is nothing to take a size from otherwise. The scene row is still put afterwards in every case, so the comment saying that any non-null content yields at least that row remains correct.

Null beans deserve care, because the present code treats them unevenly. A null among the listed rooms is skipped, while a null among the summarised ones is dereferenced and throws a NullPointerException. I keep both behaviours exactly as they are. Making the summary tolerant would raise the question of whether a null still counts towards the number in the label, and that is a decision about results, not a tidying step. It would deserve its own discussion.

I considered dropping the map and adding arrays straight to the list, which would remove the copying loop altogether. It looks tempting, but it changes output. LinkedHashMap collapses repeated keys: for rooms A with 2 devices, B with 1 and A with 4, the rows today are A with 4台设备 and then B with 1台设备, followed by the scene row. A plain list would show A twice. The map therefore stays, filled in the same order, and its comment about repeated names still holds.

The other choice is whether to leave the room code inline with better arithmetic or move it to a private method. I prefer the method, putRoomRows, which takes the map and the room list. Inline, the sublists would still sit inside the null check and leave convertToMap nested several levels deep. As a separate method the room rule has one obvious home, and the caller is left with the guard, one call, the scene row and the copy. I do not split the sum out as well, since it is a short loop used once.

A few small things follow. The unit 台设备 is typed in both the room row and the summary row, so it becomes one constant, DEVICE_UNIT. The SuppressLint annotation for DefaultLocale exists because of the String.format call, so it moves with that call. The format itself stays as it is, with the default locale, because switching to concatenation or a fixed locale could alter the digits on some devices. The result list is now created where it is filled, and null content returns a fresh empty ArrayList, which is what callers receive today.

Nothing visible to other code changes. convertToMap keeps its name, parameter, return type and throws clause, even though I see no index access in the new code that would need that clause. ShareViewPresenter passes data.content directly into it and takes a list back, and that continues to compile and gives the same rows. The new method and the constant are private, so they add nothing for anyone else to depend on.

A test should pin the rows themselves, not the helper. The useful cases are null content giving an empty list, an empty room list giving only the scene row, then six, seven and eight rooms to cover both sides of the limit, comparing every label, value and position. A repeated room name should confirm that the first position and the later count survive, and a null bean among the first five rooms should still be skipped. The mock method takes a count and probably supplies suitable content for the plain cases; how it numbers rooms and devices still has to be checked before expected values are written against it.

@@ -23,6 +23,8 @@
 public class RoomResponse {
     //房间信息显示的最大条数
     private static final int MAX_VISIBLE_COUNT = 6;
+    //设备数量的单位
+    private static final String DEVICE_UNIT = "台设备";
 
     public String qrCode;
     public RoomShareContent content;
@@ -33,47 +35,25 @@
      * @param content
      * @return
      */
-    @SuppressLint("DefaultLocale")
     public static List<String[]> convertToMap(RoomShareContent content) throws IndexOutOfBoundsException{
-        List<String[]> list = new ArrayList<>();
+        if(content == null){
+            return new ArrayList<>();
+        }
+
         // LinkedHashMap keeps rows in insertion order, so the scene row stays last; a repeated
         // room name keeps its first position but takes the later device count.
         Map<String, String> infoMap = new LinkedHashMap<>();
-        if(content == null){
-            return list;
-        }
 
         // The scene row is added after this block even when the room list is null or empty, so any
         // non-null content yields at least that row.
-        if(content.roomInfo != null && !content.roomInfo.isEmpty()) {
-            int roomCount = content.roomInfo.size();
-            // Above six rooms only five get their own row, which leaves the sixth slot for the
-            // summary; with six or fewer every room is listed.
-            int normalRoomCount = roomCount > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT - 1 :
-                    roomCount;
-            for (int i = 0; i < normalRoomCount; i++) {
-                RoomShareContent.RoomInfoBean bean = content.roomInfo.get(i);
-                if (bean != null) {
-                    String key = bean.roomName;
-                    String value = bean.deviceCount + "台设备";
-                    infoMap.put(key, value);
-                }
-            }
-            if (roomCount > MAX_VISIBLE_COUNT) {
-                // Counts every room from index five on; for 8 rooms that is 8 - 6 + 1 = 3 rooms
-                // (indices 5 to 7), and their device counts are summed into one row.
-                int moreCount = content.roomInfo.size() - MAX_VISIBLE_COUNT + 1;
-                int deviceCount = 0;
-                for (int i = MAX_VISIBLE_COUNT - 1; i < content.roomInfo.size(); i++) {
-                    deviceCount = deviceCount + content.roomInfo.get(i).deviceCount;
-                }
-                infoMap.put(String.format("等%d个房间", moreCount), deviceCount + "台设备");
-            }
+        if(content.roomInfo != null) {
+            putRoomRows(infoMap, content.roomInfo);
         }
         //场景
         infoMap.put("场景", content.sceneCount + "个");
 
         //赋值
+        List<String[]> list = new ArrayList<>();
         for(Map.Entry<String, String> entry : infoMap.entrySet()){
             String[] values = {entry.getKey(), entry.getValue()};
             list.add(values);
@@ -99,6 +79,36 @@
     }
 
 
+    /**
+     * 将房间列表转换为显示行，超过最大条数时，其余房间合并为一行
+     */
+    @SuppressLint("DefaultLocale")
+    private static void putRoomRows(Map<String, String> infoMap,
+                                    List<RoomShareContent.RoomInfoBean> roomInfo) {
+        int roomCount = roomInfo.size();
+        // Above six rooms only five get their own row, which leaves the sixth slot for the
+        // summary; with six or fewer every room is listed.
+        int normalRoomCount = roomCount > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT - 1 :
+                roomCount;
+        for (RoomShareContent.RoomInfoBean bean : roomInfo.subList(0, normalRoomCount)) {
+            if (bean != null) {
+                infoMap.put(bean.roomName, bean.deviceCount + DEVICE_UNIT);
+            }
+        }
+
+        // The rooms without a row of their own: for 8 rooms the last 3 (indices 5 to 7), and
+        // none when every room is listed. Their device counts are summed into one row.
+        List<RoomShareContent.RoomInfoBean> moreRooms =
+                roomInfo.subList(normalRoomCount, roomCount);
+        if (!moreRooms.isEmpty()) {
+            int deviceCount = 0;
+            for (RoomShareContent.RoomInfoBean bean : moreRooms) {
+                deviceCount += bean.deviceCount;
+            }
+            infoMap.put(String.format("等%d个房间", moreRooms.size()), deviceCount + DEVICE_UNIT);
+        }
+    }
+
     @VisibleForTesting
     public static RoomResponse mock(int count) {
         RoomResponse response = new RoomResponse();
